A FocusTrackingDialog does not honour the most recent request made to it. If a hide or disposal is waiting for focus and the dialog is then asked to show, the old request survives and the dialog still disappears once focus arrives. A dialog shown again after a disposal is worse off: it can still postpone hides and disposals, but no longer notices focus, so a postponed one is never carried out by itself. The latest request should decide, and a dialog shown again after disposal should behave like a new one. Constructors and public methods keep their signatures.

The dialog postpones a hide or a disposal while it is blocked, which the comment in dispose defines as tracking on and the dialog visible, modal and not focused. In that state dispose sets disposePending and returns, and tryDeferHide sets hidePending and returns true. The focus listener later collects the flags and runs the resulting action. The scheme works for one request followed by focus. It goes wrong when requests follow each other, or when the dialog lives through more than one showing.

The first fault is the order of two checks in setVisible. A show request first asks isVisible() and returns if the answer is yes, and only then calls consumeDeferredHide(). The comment there promises that a show cancels a pending hide and leaves the dialog visible. But a hide is only recorded while the dialog is blocked, and blocked includes visible. So in exactly the case the comment describes, the method returns before it reaches the cancelling call.

Take a modal dialog that is visible with tracking on, while a different window has the focus. setVisible(false) arrives and hidePending becomes true. setVisible(true) follows, isVisible() is true, and the method returns with hidePending still true. When a component inside the dialog gains focus, the listener takes the pending hide and the dialog vanishes, although the last thing anybody asked was to show it. With the new order the show clears the flag first and then returns, so the focus change finds nothing to run.

The same check does harm in the opposite case. Suppose hidePending is true, and the dialog window becomes focused before the listener has seen a component inside it gain focus. A second setVisible(false) is no longer blocked, so it goes through, and tryDeferHide leaves the old flag at true. On the next setVisible(true) the dialog is not visible, consumeDeferredHide() returns true, and the request is swallowed: the dialog does not open at all. Under the new lines the hide that goes through sets hidePending to false, and the show never returns early because of a flag.

A pending disposal needs the same treatment. consumeDeferredHide() looks only at hidePending, so no show request ever withdraws disposePending. Without any postponement, dispose() followed by setVisible(true) leaves a Swing dialog on the screen, since a disposed window can be shown again. The postponed version of the sequence should end the same way. I therefore let a show clear both flags through one method, cancelPendingRequests, which takes the place of consumeDeferredHide.

The second fault concerns life after disposal. The listener is registered from registerFocusListeners, which also adds the dialog to WindowRegistry, and dispose removes it from both focus properties. Nothing in setVisible puts it back. Meanwhile trackFocus keeps whatever value it had, normally true by then, because dispose does not touch it. The dialog can therefore still be blocked, but the only thing that would release a postponed request is no longer listening.

As an example, a dialog is shown, a field in it gains focus, and it is disposed and shown again. During the second showing some other window takes the focus and the program calls dispose(). Today disposePending becomes true, the call returns, and no later focus change carries it out; the dialog stays until somebody calls dispose() again while it is focused. With the new lines, setVisible(true) registers the listener before it calls the superclass, tracking comes on again when a component gains focus, and the postponed disposal runs when focus returns to a component inside.

I considered registering the listener only in setVisible and not at construction. That would be tidier, but a subclass or caller that opens the dialog through the older show() method would bypass setVisible and lose the postponing it has now. Keeping the registration at construction and repeating it only when the listener is absent avoids that question. It needs a small piece of state, listening, because adding the same listener twice would deliver every focus change twice. Registration has to come before super.setVisible(true), since that call blocks for a modal dialog.

Tracking has to be reset somewhere as well. I do that when a disposal goes ahead, not on every show. setFocusTracking is a public method, so someone may switch tracking on before opening the dialog, and a reset on show would undo that. A plain hide followed by a show keeps its tracking state as it is today. A caller that reads isFocusTracking after a real disposal now gets false, which fits the statement that such a dialog starts like a new one.

There is also a locking slip in the listener. Its synchronized (this) blocks sit inside an anonymous class, so they lock the listener object, while dispose and tryDeferHide lock the dialog. Switching tracking on and collecting the pending action are meant to be one step, yet a dispose() from another thread can slip between them. Now that more code resets these fields, I want them all under the dialog's monitor. Both blocks name FocusTrackingDialog.this explicitly, and the pending action itself still runs after the lock is released.

When a hide goes ahead while a disposal is still pending, I clear only hidePending. A hide does not do the work of a disposal, so it should not silently drop one. The disposal then stays on record until focus returns or a show withdraws it. When a disposal goes ahead it clears both flags, because there is nothing left for a postponed hide to do. CustomPropertiesDialog calls both setVisible(false) and dispose(), and that order still leaves both flags set while the dialog is blocked, just as now.

Compatibility is mostly a matter of names. ColorSettingsDialog extends this class and has a private registerFocusListeners of its own, so mine has to stay private, and the new helpers are private too. WindowRegistry.register is still called only from registerFocusListeners and not on a second showing. Whether the registry drops disposed windows still has to be checked, but that question exists today and I leave it alone. The comments that describe the listener's lifetime and the fate of a postponed action have to follow the new behaviour.

One limit remains. If the listener has already taken an action and is waiting for the event dispatch thread to run it, a show that arrives in that gap cannot withdraw it, because the flags are already clear. Focus changes normally arrive on the event dispatch thread, where the action runs at once, so the gap should be rare. Closing it would mean carrying a cancellable request through the runnable, which seems more machinery than the case deserves.

A test should pin down four sequences on a modal dialog with tracking on and focus elsewhere. Hide then show then focus leaves it visible. Dispose then show then focus leaves it visible and displayable. Dispose then focus still disposes it. Finally, after a real disposal and a second showing in which a component gained focus, a postponed disposal is carried out when focus comes back. The tests need a real display and some patience with focus events, so driving tracking through setFocusTracking where possible will keep them steadier.

@@ -5,7 +5,8 @@
  * dispose and setVisible(false) only set disposePending or hidePending. When focus later reaches
  * the dialog or a component inside it, the listener collects those flags through takePendingAction
  * and runs the resulting action on the event dispatch thread. dispose removes the listener only
- * when it actually proceeds.
+ * when it actually proceeds, and the next setVisible(true) registers it again. A setVisible(true)
+ * that comes while a request is pending clears both flags, so the latest request decides.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import javax.swing.SwingUtilities;
 
 /** A dialog owned by a JFrame that defers hiding and disposal while it is modal, visible and has not yet received focus;
- *  the deferred action runs once focus reaches the dialog. */
+ *  the deferred action runs once focus reaches the dialog, unless the dialog is asked to show before that. */
 public class FocusTrackingDialog extends JDialog
 {
 	private static final boolean FLAG_FALSE = false;
@@ -99,13 +100,14 @@
 				disposePending = FLAG_TRUE;
 				return;
 			}
+
+			// The disposal goes ahead now, so it settles every request recorded earlier.
+			cancelPendingRequests();
 		}
 
 		// Once disposal really proceeds, both focus-manager registrations are removed, so the
-		// dialog stops receiving focus changes.
-		KeyboardFocusManager keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		keyManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
-		keyManager.removePropertyChangeListener("focusOwner", focusListener);
+		// dialog stops receiving focus changes until it is shown again.
+		stopFocusListening();
 		super.dispose();
 	}
 
@@ -113,13 +115,15 @@
 	{
 		if (visible)
 		{
+			// The latest request wins: a show request withdraws a hide or disposal that still waits
+			// for focus. This comes before the visibility check, because a dialog with a deferred
+			// request is normally still visible and then simply stays so.
+			cancelPendingRequests();
 			if (isVisible())
 				return;
 
-			// A show request while a hide is pending cancels that hide and returns without calling
-			// the superclass, so the dialog simply stays visible.
-			if (consumeDeferredHide())
-				return;
+			// A disposal that went ahead removed the focus listener; this showing needs it again.
+			startFocusListening();
 		}
 		else if (tryDeferHide())
 			return;
@@ -130,8 +134,11 @@
 	/**
 	 * trackFocus starts false and is set only by the focus listener, when a non-window component
 	 * inside this dialog gains focus; until then isFocusBlocked is false and nothing is deferred.
+	 * A disposal that goes ahead resets it, so a dialog shown again starts like a new one.
 	 */
 	private boolean trackFocus;
+	/** Whether focusListener is registered with the keyboard focus manager at the moment. */
+	private boolean listening;
 	private boolean hidePending;
 	private boolean disposePending;
 
@@ -151,7 +158,8 @@
 			// still off; once tracking is on, only focus on a component inside the dialog does.
 			if (focused == FocusTrackingDialog.this)
 			{
-				synchronized (this)
+				// The dialog's own monitor guards the tracking state and the pending flags.
+				synchronized (FocusTrackingDialog.this)
 				{
 					if (!isFocusTracking(FocusTrackingDialog.this))
 						pending = pendingActionOf(FocusTrackingDialog.this);
@@ -161,7 +169,7 @@
 			{
 				// Focus on a component inside the dialog turns tracking on and takes any pending
 				// action.
-				synchronized (this)
+				synchronized (FocusTrackingDialog.this)
 				{
 					setFocusTracking(FocusTrackingDialog.this, true);
 					pending = pendingActionOf(FocusTrackingDialog.this);
@@ -217,38 +225,68 @@
 				return FLAG_TRUE;
 			}
 
+			// The hide goes ahead now, so one recorded earlier must not run again. A recorded
+			// disposal stays, because a hide does not replace it.
+			hidePending = FLAG_FALSE;
 			return FLAG_FALSE;
 		}
 	}
 
 	/**
-	 * Clears a recorded hide and reports whether there was one, so that the matching show request
-	 * can be dropped.
-	 */
-	private final boolean consumeDeferredHide()
-	{
-		synchronized (this)
-		{
-			if (hidePending)
-			{
-				hidePending = FLAG_FALSE;
-				return FLAG_TRUE;
-			}
-
-			return FLAG_FALSE;
-		}
-	}
-
-	/**
-	 * Registers the same listener for focusOwner and permanentFocusOwner and adds the dialog to
-	 * WindowRegistry; dispose undoes only the focus-manager part.
+	 * Forgets a recorded hide and a recorded disposal, either because the dialog has been asked to
+	 * show or because a disposal goes ahead.
+	 */
+	private final void cancelPendingRequests()
+	{
+		synchronized (this)
+		{
+			hidePending = FLAG_FALSE;
+			disposePending = FLAG_FALSE;
+		}
+	}
+
+	/**
+	 * Starts listening for focus changes and adds the dialog to WindowRegistry; dispose undoes only
+	 * the focus-manager part.
 	 */
 	private final void registerFocusListeners()
 	{
-		KeyboardFocusManager keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		keyManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
-		keyManager.addPropertyChangeListener("focusOwner", focusListener);
+		startFocusListening();
 		WindowRegistry.register(FocusTrackingDialog.this);
+	}
+
+	/**
+	 * Registers the same listener for focusOwner and permanentFocusOwner, unless it is registered
+	 * already.
+	 */
+	private final void startFocusListening()
+	{
+		synchronized (this)
+		{
+			if (listening)
+				return;
+
+			KeyboardFocusManager keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			keyManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+			keyManager.addPropertyChangeListener("focusOwner", focusListener);
+			listening = FLAG_TRUE;
+		}
+	}
+
+	/**
+	 * Removes both registrations and turns tracking off, since without the listener nothing could
+	 * release a deferred request.
+	 */
+	private final void stopFocusListening()
+	{
+		synchronized (this)
+		{
+			KeyboardFocusManager keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			keyManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+			keyManager.removePropertyChangeListener("focusOwner", focusListener);
+			listening = FLAG_FALSE;
+			trackFocus = FLAG_FALSE;
+		}
 	}
 
 	private static JFrame frameFor(JComponent component)
